On the fingerprint management screen, tapping the admin row or a user or hijack entry before the lock info has arrived appears to do nothing: the screen asks for the info again, forgets the tap, and the user has to guess when to tap again. The entry tapped last should open its detail screen by itself as soon as the lock info is there. A waiting tap must not surprise anyone later, so it should be forgotten once the user leaves the screen or a newly loaded list replaces the entries. Taps made with the lock info already present should behave as they do now.

The detail screen needs three things in its Bundle: the device id, the tapped `AuthResult` and the `lockInfo` object. The first two are at hand when a row is tapped, but `lockInfo` is null until `getLockInfoSuccess` stores it. Both tap handlers deal with that gap in the same way: they call `getPresenter().getLockInfo(deviceId)` and return. Nothing records which entry was meant, so when the reply comes, `getLockInfoSuccess` assigns the field and stops there.

For the user that looks like a dead row. The tap was valid and the data turned up a moment later, yet nothing moves until a second tap. On a slow connection people tap several times, each tap sends another request, and none of those requests leads anywhere by itself. The cause is simply that the intent is thrown away at the `return`.

The remedy I settle on is to remember the tapped entry in a field, `pendingDetail`, and let `getLockInfoSuccess` finish the navigation. An obvious alternative is to ignore or disable the rows until the info is present, but that only makes the dead period official, and if the first request fails there would be no tap left to trigger another one. Today a tap doubles as the retry, and I want to keep that property.

Another option is to open the detail screen without `lockInfo` and let it load its own. That moves the problem to a different class and changes what its arguments promise, which probably breaks whatever it does with the lock info on opening. Holding the tap here keeps the contract between the two screens exactly as it is: the same three keys with the same kinds of values.

The admin handler and the shared item listener carry the same null check and build the same Bundle, differing only in which `AuthResult` goes in. If both have to remember a tap, and the reply has to build that Bundle as well, there would be three copies. So I put the check and the navigation into one private method, `openDetail`, which takes the entry. The admin handler keeps its own `adminConfig` guard in front, since an unconfigured admin row has no entry to open.

Take a user entry u1 tapped while `lockInfo` is null. Under the present lines the listener fills a Bundle with the device id and u1, sees the null, requests the info and drops the Bundle; when the reply L arrives, `lockInfo` becomes L and the screen stays put. Under the new lines `pendingDetail` becomes u1 before the request goes out, and when L arrives the field is cleared and the detail screen starts with the device id, u1 and L.

Now take the same u1 tapped when `lockInfo` is already L. Today the Bundle is completed and the detail screen starts at once. With `openDetail` the null check fails, the same three values go in and the same screen starts, with no request and nothing remembered. That path has to stay immediate, because it is the ordinary one.

Several taps during the wait need a rule, and the last one wins: if u1 is tapped and then the admin row, `pendingDetail` holds the admin entry and only that opens. Each tap still sends a request, as now, so more than one reply may come back. The first non-null reply consumes the pending entry, and a later one finds the field null and only refreshes `lockInfo`. That is why I clear the field before navigating, so one tap cannot open two screens.

A null result deserves some care. It is tempting to clear the pending entry on any reply, but an earlier request may answer null while the one sent by the tap is still on its way, and clearing would lose the tap again. So with a null result the field is left alone and a later non-null reply can still serve it. I do not retry automatically from the callback, because a backend that keeps answering null would turn that into a loop.

The risk in deferred navigation is a screen that opens when nobody expects it any more. If the user taps an entry, gives up and goes to the add screen, a late reply must not push the detail screen on top. I clear the field in `onPause`, next to `onResume`, which already reloads the finger list on return. One hook covers moving to another screen, going back and putting the app in the background, whereas clearing in each click handler would miss the last case and be easy to forget for a new button. It does rely on `startFragment` pausing this fragment, which is probably so given that the list is reloaded in `onResume` to pick up changes made elsewhere.

The background case matters for another reason. Starting a fragment after the host has saved its state is a well-known way to get an exception on Android. Since `onPause` comes before that point, a reply that lands while the app is in the background finds nothing pending, stores `lockInfo` and leaves navigation alone. The next tap after returning then opens directly.

There is also the list itself. `getFingerListSuccess` empties both adapters and resets the admin entry before filling them again, so a pending entry that came from the previous list may be out of date or already deleted. I considered looking for its counterpart in the new list, but that needs a reliable identity for an `AuthResult`, and comparing by auth mode alone would confuse two users. Dropping the tap at that reset is the honest choice, and it affects only the short window where a reload and the lock info are both outstanding.

Nothing changes for code outside. `getLockInfoSuccess` keeps its name, parameter and visibility, so the presenter can go on calling it as it does. There is an instrumentation-style test that waits for the admin label to read as configured and then clicks `llAdmin`; with this change such a click leads to the detail screen even when it comes ahead of the lock info, so long as no pause or reload comes between, instead of depending on which reply wins.

A test should pin down the order of events. Deliver a list, tap a user entry with no lock info, then call `getLockInfoSuccess` and expect one detail screen carrying that entry and that info; a second call must not open another. Further cases are two taps with only the later one opened, a null reply followed by a real one, and a pause or a fresh list between tap and reply, after which the reply opens nothing. The same first case through the admin row shows that both handlers share the behaviour.

@@ -4,7 +4,9 @@
  * add screen. initData reads the device id and R7 flag and builds both adapters with one shared
  * click listener, and initView wires the rows. The presenter answers getLockInfo through
  * getLockInfoSuccess and getFingerList through getFingerListSuccess. lockInfo is shared state that
- * every detail navigation waits for: a tap made while it is still null only asks for it again.
+ * every detail navigation waits for: a tap made while it is still null asks for it again and is
+ * kept in pendingDetail, so that getLockInfoSuccess can open the detail screen. Leaving the screen
+ * or receiving a new list forgets the kept tap.
  */
 package com.talmerel.home.fragment.home.lock.finger;
 
@@ -97,17 +99,7 @@
         BaseAdapter.OnClickListener itemClickListener = new BaseAdapter.OnClickListener<AuthResult>() {
             @Override
             public void onClick(int position, AuthResult data) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("deviceId", deviceId);
-                bundle.putParcelable("authResult", data);
-                // lockInfo is filled asynchronously by getLockInfoSuccess, so a tap before that
-                // reply asks for it again.
-                if (lockInfo == null) {
-                    getPresenter().getLockInfo(deviceId);
-                    return;
-                }
-                bundle.putSerializable("lockInfo", lockInfo);
-                startFragment(new LockFingerDetailFragment(), bundle);
+                openDetail(data);
             }
         };
         userAdapter.setOnClickListener(itemClickListener);
@@ -137,17 +129,9 @@
                 if (!adminConfig) {
                     return;
                 }
-                if (lockInfo == null) {
-                    getPresenter().getLockInfo(deviceId);
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putLong("deviceId", deviceId);
                 // mAdminAuthResult is non-null here because adminConfig and it are set together in
                 // getFingerListSuccess.
-                bundle.putParcelable("authResult", mAdminAuthResult);
-                bundle.putSerializable("lockInfo", lockInfo);
-                startFragment(new LockFingerDetailFragment(), bundle);
+                openDetail(mAdminAuthResult);
             }
         });
         getBinder().llUser.setOnClickListener(new OnNoDoubleClickListener() {
@@ -243,12 +227,25 @@
     }
 
     /**
+     * Forgets a tap that still waits for the lock info, so a late reply cannot open the detail
+     * screen on top of another screen or while the app is in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingDetail = null;
+    }
+
+    /**
      * Rebuilds both lists from scratch. Entries with an unknown auth mode are dropped. The admin
      * state is reset first, so the "configured" label and stored entry only reflect the current list.
      */
     public void getFingerListSuccess(List<AuthResult> list) {
         userAdapter.removeAllDataList();
         hijackAdapter.removeAllDataList();
+        // A waiting tap belongs to the list being replaced; its entry may be outdated or deleted by
+        // now, so it is not carried over.
+        pendingDetail = null;
         mAdminAuthResult = null;
         adminConfig = false;
         getBinder().tvAdminConfig.setText(adminUnconfiguredText);
@@ -305,17 +302,51 @@
     }
 
     /**
-     * Null until getLockInfoSuccess runs; the admin row and item taps both check it before opening
-     * the detail screen.
+     * Null until getLockInfoSuccess runs; openDetail checks it for the admin row and for item taps
+     * before it starts the detail screen.
      */
     private LockInfoResult lockInfo;
 
     /**
-     * Only stores the result for later navigation; a null result keeps taps requesting the lock
-     * info again.
+     * The entry tapped last while lockInfo was still null, or null when no tap is waiting. Set only
+     * by openDetail; cleared when it is opened, when the screen is paused and when a new list
+     * arrives.
+     */
+    private AuthResult pendingDetail;
+
+    /**
+     * Stores the result for later navigation and opens the entry whose tap is waiting for it, if
+     * there is one. A null result keeps taps requesting the lock info again and leaves the waiting
+     * tap in place, because the reply to another request may still be on its way.
      */
     public void getLockInfoSuccess(LockInfoResult result) {
         lockInfo = result;
+        if (lockInfo == null || pendingDetail == null) {
+            return;
+        }
+        // Cleared before navigating, so a second reply cannot open the same entry twice.
+        AuthResult authResult = pendingDetail;
+        pendingDetail = null;
+        openDetail(authResult);
+    }
+
+    /**
+     * Opens the detail screen of an admin, user or hijack entry. lockInfo is filled asynchronously,
+     * so without it the entry is remembered and the info requested again; getLockInfoSuccess then
+     * completes the navigation. A later tap replaces an earlier one that is still waiting.
+     */
+    private void openDetail(AuthResult authResult) {
+        if (lockInfo == null) {
+            // Remembered before the request goes out, so the reply always finds it.
+            pendingDetail = authResult;
+            getPresenter().getLockInfo(deviceId);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("deviceId", deviceId);
+        bundle.putParcelable("authResult", authResult);
+        bundle.putSerializable("lockInfo", lockInfo);
+        startFragment(new LockFingerDetailFragment(), bundle);
     }
 
     // 管理员 pin码、指纹相关
